The start tests claim to show where the let's-start button leads, but they can pass when the button is not what led there. Nothing checks the screen between the eight-second wait and the click, and only the first started activity is looked at, so an automatic jump or a second unwanted start goes unnoticed. There is also no case for a PIN that is stored while the lock is switched off. Make the tests fail in those situations, keep every existing check, and keep the file's opening comment accurate.

The tests share `clickLetsStart`, which builds `LetsStartActivity`, waits eight seconds, clicks `buttonLetsStart` and settles. After that each test reads `shadowOf(activity).nextStartedActivity` and compares the class name. The weak point is the gap between the wait and the click: nothing is checked there, so whatever happened during those eight seconds is silently credited to the button.

Two library behaviours make that gap matter. `performClick` runs the listener even when the view is hidden, so a let's-start screen that never appears can still be "clicked". And `nextStartedActivity` hands out started intents oldest first, so an intent from before the click is the one the test reads. Take a launcher with `pref_intro_complete` set that opens `HomeActivity` by itself after five seconds. Today the home test reads that early intent, finds the `HomeActivity` name and passes, whatever the button does. With a check before the click, the same early intent comes back where null is expected, and the test stops there.

The other half of the problem is at the end. Each route is judged on one intent only. If the click on a fresh install started `IntroActivity` and then `HomeActivity`, the present comparison would see `IntroActivity` and be satisfied, leaving the second intent unread. Reading once more and expecting null turns that into a failure, while a single `IntroActivity` start still passes. I want this for the intro, the home and the PIN route alike, so one small assertion taking the expected class and the activity is better than repeating two lines in every test.

The checks before the click belong in `clickLetsStart` rather than in a separate test that only waits. A separate test would cover just one combination of stored flags, whereas the helper runs under whatever flags each case has written. I ask for the button to be shown and for no intent to be waiting. Taking an intent with `nextStartedActivity` at that point does no harm: when the check passes there was nothing to take, and when it fails the test is over anyway.

There is a smaller awkwardness in the same comparison. If nothing is started, `nextStartedActivity` is null and going on to `component` throws a null pointer exception instead of saying which screen was expected. A safe call there lets `assertEquals` report the expected name against null. The test fails in both cases, so nothing is loosened, but the failure becomes readable.

The home case writes only `pref_intro_complete`, so it says nothing about a PIN that is already stored. A launcher that looked at `pref_lock_pin` alone and ignored `pref_lock_App` would still get through it. I add a case with the intro complete, the lock flag false and "2580" stored. It expects no fragment under the `LockBottomSheetFragment` tag and exactly one start, `HomeActivity`. A launcher that goes by the stored PIN would put up the sheet and fail on the first of those. I write the flag as false explicitly, since an unset flag would leave the case resting on a default.

Two things rest on code elsewhere and still have to be checked by running the tests. The button is probably visible once the eight seconds are over, because the wait is described as the one before the let's-start screen. The launcher probably also leaves navigation to the button when the intro is complete. If either turns out false, the tests have been describing something other than the button, which is precisely what they should reveal.

The remaining checks stay as they are, including `isFinishing` after the intro starts. I do not extend `isFinishing` to the home routes that lack it, because whether the launcher closes there is a separate question. The opening comment says that the helper merely waits before clicking; that would no longer be the whole story, so it has to mention the check and the lock-off case too.

@@ -1,8 +1,9 @@
 /*
  * Checks where the button on LetsStartActivity leads. With no stored flags it opens IntroActivity,
  * and once pref_intro_complete is set it opens HomeActivity. With the lock on, HomeActivity opens
- * only after the stored PIN is typed into LockBottomSheetFragment. Every test goes through
- * clickLetsStart, which waits before clicking.
+ * only after the stored PIN is typed into LockBottomSheetFragment; with the lock off a stored PIN
+ * is not asked for. Every test goes through clickLetsStart, which waits, checks that the button is
+ * shown and that nothing has started yet, and only then clicks.
  */
 package com.app.periodtracker
 
@@ -31,9 +32,22 @@
         val activity = Robolectric.buildActivity(LetsStartActivity::class.java).setup().get()
         // The same eight seconds StartApp waits between the splash and the let's-start screen.
         settle(seconds = 8)
+        // performClick also works on a hidden button, and nextStartedActivity returns the oldest
+        // start first. Without these checks a screen that moved on by itself would look like one
+        // that the click opened.
+        assertTrue(activity.binding.buttonLetsStart.isShown)
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.binding.buttonLetsStart.performClick()
         settle()
         return activity
+    }
+
+    /** Asserts that the next activity started from [activity] is [expected] and the only one. */
+    private fun assertStartedOnly(expected: Class<*>, activity: LetsStartActivity) {
+        val started = shadowOf(activity).nextStartedActivity
+        // The safe call makes a missing start fail with the expected name instead of a crash.
+        assertEquals(expected.name, started?.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -41,7 +55,7 @@
         val activity = clickLetsStart()
         // The let's-start screen must still be visible when the intro is started.
         assertTrue(activity.binding.constraintLayoutLetsStart.isShown)
-        assertEquals(IntroActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertStartedOnly(IntroActivity::class.java, activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -49,7 +63,18 @@
     fun letsStartOnceIntroCompleteOpensHome() {
         preferences().writeBoolean(string(R.string.pref_intro_complete), true)
         val activity = clickLetsStart()
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertStartedOnly(HomeActivity::class.java, activity)
+    }
+
+    @Test
+    fun letsStartWithLockOffIgnoresStoredPin() {
+        preferences().writeBoolean(string(R.string.pref_intro_complete), true)
+        preferences().writeBoolean(string(R.string.pref_lock_App), false)
+        preferences().writeString(string(R.string.pref_lock_pin), "2580")
+        val activity = clickLetsStart()
+        // The lock flag decides whether the sheet opens, not the presence of a PIN.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("LockBottomSheetFragment"))
+        assertStartedOnly(HomeActivity::class.java, activity)
     }
 
     @Test
@@ -71,7 +96,7 @@
         sheet.type("2580")
         // The wrong PIN started nothing, so the next started intent is the one the right PIN
         // caused.
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertStartedOnly(HomeActivity::class.java, activity)
         assertTrue(activity.isFinishing)
     }
 }
